A result card can show a navigation row that does nothing when tapped. The row appears for any item that carries navigation data, but a tap only opens a screen for the "navigation", "wenzheng" and "baoliao" domains. With a missing or any other domain the user gets a dead link, and it hides the normal result or no-result title too.

Show the navigation row only when tapping it would open a screen. An item whose domain cannot be opened should look exactly like one without navigation data, with or without search results. The three working domains must look and behave as they do today.

The card makes the same decision twice and gets two different answers. While binding, updateData asks only whether data.navigate is non-null, and if so it makes navView visible and hides titleView. When the title is tapped, the listener asks something narrower: it compares item.navigate!!.domain with "navigation", "wenzheng" and "baoliao". Anything that passes the first question and fails the second becomes a row that invites a tap and ignores it.

The silence comes from how the listener ends. It creates an empty Intent up front, and only the "navigation" branch gives it a component. After the chain, the intent is started only if that component exists. For an unknown domain no branch runs, the component is null, and the handler finishes without doing anything. Nothing fails, so the mistake is easy to overlook.

Take an item whose domain is "weather", with intent "12" and no search results. Under the present lines navView becomes visible and titleView is hidden. The no-results part again sees a non-null navigate, so it takes the navigation side and leaves titleView and recgonEmptyView hidden. A tap then compares "weather" with three strings, matches none, finds no component and stops. The user has a link that leads nowhere and is never told that there was no result.

Under the new lines the same item gives false for the openable check. The navigation row is not turned on, and the no-results part takes its other side: titleView is visible, cardTitle gets asr_search_noresult, and recgonEmptyView is shown. That is what an item with no navigation data gets today, and it is an honest description of what the app can offer for this item.

The case with results is affected in the same way. If that "weather" item also has news items, the present code sets cardTitle to asr_search_result_title and then hides titleView because navigate is not null. The text is set on a title that the user probably never sees. With the new check titleView becomes visible, so the list has its heading again and no dead row stands in its place.

I want one predicate that answers whether a tap on this item opens something, and I want updateData to use that answer everywhere it now tests navigate for null. There are three such tests: the row itself, the header above the results, and the choice of empty state. Changing only the first would be worse than changing none, because the row would vanish while the other two still hid the title on its behalf, and the card would have no heading at all. So I compute the answer once at the top of the bind and read that value in all three spots.

The other direction would be to keep the row and make the tap do something for unknown domains, such as a message or a default screen. I decide against it. The listener has no sensible target for a domain it does not know, and a message after the tap still means the card promised something it could not do. It would also need new wording, while the card already has a complete layout for items without navigation.

I also consider copying the three string comparisons into updateData and leaving the listener alone. That fixes today's symptom but leaves two lists of literals that have to agree. Named constants shared by the predicate and the listener at least make the link searchable, and a comment beside the listener's branches says that a domain added there must also be accepted by the predicate. The two are still separate lists, but keeping them in step no longer depends on spotting matching literals.

With constants in place the listener reads better as a when over item.navigate?.domain. The safe call also covers a null navigate, which falls to the empty else branch, so the outer null test is no longer needed. The Intent now belongs only to the "navigation" branch, built directly for NavigateActivity and started there once its data is set. The trailing component check existed only because an intent might have been left unfilled; that state no longer arises, so the check goes too.

Behaviour for the working domains has to stay put. For domain "navigation" with intent "12", the present code sets the NavigateActivity class, builds a query with id 12, showSecond true and the title looked up under "navigation12", and starts the intent. The new branch builds the same query from the same values and starts the same target. "wenzheng" still calls startActivityWithObjectPolitics, and "baoliao" still passes the looked-up string and the raw intent value to BaoLiaoActivity.

Matching stays exact. Today "Navigation" with a capital letter does not match the listener's comparison, and it will not match the predicate either, so such an item loses its row instead of gaining a working one. Accepting other spellings would be a separate decision about the data. An item whose navigate object is present but has no domain is treated as not openable, which is right, because the listener has nothing to compare it with.

One thing I leave alone is an openable domain whose title lookup finds nothing. The lookup falls back to an empty string, so the label may read oddly, but the tap still opens the right screen. Hiding the row then would take away a link that works, which is the reverse of the problem here. The rule is whether the tap leads somewhere, not how good the label is.

Recycling deserves a thought, since a holder may show an openable item and then an unsupported one. The answer is computed afresh from the data passed to updateData and is a local value, so nothing from the previous item can leak into it. Both tags are still set first on every bind. Even if a tap arrived for an unsupported item, the listener would reach its else branch and start nothing. VoiceItemAdapter constructs the holder from an inflated view, and since the constructor and the signature of updateData are unchanged, it needs no adjustment.

A test should bind items and check visibility for each domain. "navigation", "wenzheng" and "baoliao" must show navView and hide titleView, both with and without results. An unknown domain and a null domain must each match the card for an item whose navigate is null, again with and without results. It is also worth binding a "navigation" item and then a "weather" item on the same holder, to pin down that the row goes away. For clicks, the test should confirm that a "navigation" item starts NavigateActivity once, now that the start sits inside the branch. The comments that say the row shows whenever navigate is present also need new wording, because that is no longer the rule.

@@ -3,7 +3,9 @@
  * an empty-state message. updateData stores the item as the tag of the "more" view and the
  * navigation title. The click listeners set in init read those tags back, so a click before any
  * bind does nothing. The nested result list keeps one adapter per holder, which each bind refills.
- * Clicking the navigation title chooses its target screen from the item's navigate domain.
+ * Clicking the navigation title chooses its target screen from the item's navigate domain. The
+ * navigation row shows only for domains that have such a screen; an item with any other domain is
+ * laid out as if it had no navigation at all.
  */
 package com.pelrelia.asr
 
@@ -66,13 +68,11 @@
         openNavTitle.setOnClickListener {
             if (openNavTitle.tag != null && openNavTitle.tag is HelperDataItem) {
                 val item = openNavTitle.tag as HelperDataItem
-                if (item.navigate != null) {
-                    val intent = Intent()
-                    // "navigation" only fills the intent for NavigateActivity. "wenzheng" and
-                    // "baoliao" start their screens directly and leave the intent without a
-                    // component.
-                    if (item.navigate!!.domain == "navigation") {
-                        intent.setClass(it.context, NavigateActivity::class.java)
+                // Each domain opened here must also be accepted by canOpenNavigation, which
+                // decides in updateData whether the navigation row is shown.
+                when (item.navigate?.domain) {
+                    DOMAIN_NAVIGATION -> {
+                        val intent = Intent(it.context, NavigateActivity::class.java)
 
                         val uri = Uri.Builder()
                         uri.appendQueryParameter(
@@ -87,10 +87,13 @@
                         uri.appendQueryParameter("title", title)
 
                         intent.data = uri.build()
-                    } else if (item.navigate!!.domain == "wenzheng") {
+                        it.context.startActivity(intent)
+                    }
+                    DOMAIN_WENZHENG -> {
                         //跳转政问界面
                         NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(it.context)
-                    } else if (item.navigate!!.domain == "baoliao") {
+                    }
+                    DOMAIN_BAOLIAO -> {
                         // Uses the same domain-plus-intent key. BaoLiaoActivity gets the looked-up
                         // string and the raw intent value.
                         var json = ""
@@ -99,12 +102,8 @@
                             BaoLiaoActivity.startActivity(it.context, json, item.navigate!!.intent)
                         }
                     }
-                    // Only the "navigation" branch sets a component, so only it launches here. For
-                    // any other or unknown domain, the component is null and nothing more starts.
-                    intent.component?.run {
-                        if (className != null && className.isNotEmpty()) {
-                            it.context.startActivity(intent)
-                        }
+                    else -> {
+                        // No screen for this domain. updateData hides the row for such items.
                     }
                 }
             }
@@ -114,10 +113,12 @@
     fun updateData(data: HelperDataItem) {
         moreSearchView.tag = data
         openNavTitle.tag = data
-        // Whenever navigate is present, the navigation row shows and the plain title row hides.
+        // When a click can open the item's navigate domain, the navigation row shows and the plain
+        // title row hides. Any other domain is treated below as if navigate were missing.
         // The navigation title is formatted into the string resource with the same
         // domain-plus-intent key.
-        if (data.navigate != null) {
+        val showNavigation = canOpenNavigation(data)
+        if (showNavigation) {
             navView.visibility = View.VISIBLE
             titleView.visibility = View.GONE
             var title = ""
@@ -134,7 +135,7 @@
         if (data.searchNewsItems != null && data.searchNewsItems!!.isNotEmpty()) {
             cardTitle.setText(R.string.asr_search_result_title)
             // With results, the header title shows only when there is no navigation row above it.
-            if (data.navigate == null) {
+            if (!showNavigation) {
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
@@ -146,9 +147,9 @@
             recgonEmptyView.visibility = View.GONE
             moreSearchView.visibility = View.VISIBLE
         } else {
-            // With no results, navigation items show searchEmptyView. Items with neither results
-            // nor navigation show recgonEmptyView and the no-result title.
-            if (data.navigate != null) {
+            // With no results, items with a navigation row show searchEmptyView. Items with neither
+            // results nor a navigation row show recgonEmptyView and the no-result title.
+            if (showNavigation) {
                 //导航项
                 titleView.visibility = View.GONE
                 recgonEmptyView.visibility = View.GONE
@@ -164,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * True when the click listener of openNavTitle has a screen for the item's navigate domain.
+     * False when navigate or its domain is missing, or when the domain is any other value.
+     */
+    private fun canOpenNavigation(data: HelperDataItem): Boolean {
+        return when (data.navigate?.domain) {
+            DOMAIN_NAVIGATION,
+            DOMAIN_WENZHENG,
+            DOMAIN_BAOLIAO -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Values of the navigate domain that have a target screen.
+        const val DOMAIN_NAVIGATION = "navigation"
+        const val DOMAIN_WENZHENG = "wenzheng"
+        const val DOMAIN_BAOLIAO = "baoliao"
+    }
 }
